When a favorite is added, removed or moved at the end of the list, a row that stays on screen can keep an outdated last-row flag. Every description row should show the correct last-row state after such changes, so that the list ends properly without a full reload.

For view types 0 and 2, onBindViewHolder computes the last-row flag as position == getItemCount() - 1 and passes it to DescriptionCellHolder.bind. That value is only correct at the moment of binding. RecyclerView does not rebind a neighbouring row when it receives a range insert, remove or move, so a row that stops being last, or becomes last, keeps its old flag. The problem depends on how ClickableListAdapter publishes new lists. It probably uses range notifications, which still has to be checked; with notifyDataSetChanged every row is rebound and the flag is already correct.

Take three description rows. The row at position 2 is bound with 2 == 3 - 1, which is true. A fourth favorite is then inserted at position 3, and the old row still holds true although 2 == 4 - 1 is false. With an AdapterDataObserver, onItemRangeInserted receives positionStart 3 and calls notifyItemChanged(2), so the row is bound again with false. If the fourth row is removed later, onItemRangeRemoved also receives 3, and row 2 is bound with true.

I rebind the row before the range every time instead of first comparing the range with getItemCount(). When several notifications come from one list update, the count may already be the final one while the positions still describe an intermediate state, so that comparison could miss the row. The row at positionStart - 1 is valid in either case. The alternative, calling notifyDataSetChanged on each change, would rebind everything and lose the item animations. The cost of my choice is an occasional unneeded rebind, and the rebound row may run the default change animation.

A range that starts at 0 has no row before it, so nothing is notified. A move can affect both ends, so I rebind the whole span: moving row 0 to position 2 rebinds three rows from position 0. Registering in init means hasObservers() is true from construction, so setHasStableIds can no longer be called on a finished instance; I should check that FavoritesFragment, which creates the adapter in a field, does not do that. Tests should pin down appending, removing the last row, moving to and from the end, and inserting at 0.

@@ -33,6 +33,29 @@
 
 @StabilityInferred(parameters=0)
 class FavoritesAdapter : ClickableListAdapter<Favorite, RecyclerView.ViewHolder>() {
+    init {
+        // RecyclerView does not rebind the neighbours of a changed range, so the rows whose
+        // last-row flag may have changed are rebound here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            public override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            public override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            public override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first: Int = minOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, maxOf(fromPosition, toPosition) - first + itemCount)
+            }
+        })
+    }
+
     /**
      * Inflates a row and fills its triple module cell. firstIcon picks IconCellBlockFirst over
      * IconCellBlock for the left block, and withDescription picks a DescriptionTextCellView with
@@ -109,7 +132,8 @@
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Only description rows get the last-row flag, computed here as position equal to
-            // getItemCount() - 1. Icon rows are bound without it.
+            // getItemCount() - 1. Icon rows are bound without it. The observer registered in init
+            // rebinds rows when an insert, removal or move may have changed the flag.
             0, 2 -> (holder as DescriptionCellHolder).bind(getItem(position), position, position == getItemCount() - 1)
             1 -> (holder as IconCellHolder).bind(getItem(position), position)
         }
